Changing `role` on the group invitation adapter has no effect on rows already on screen, and it takes effect separately from the list it describes, so received and sent presentations can mix. Let callers switch the list and its role together in one call, with every row matching. Existing `role` assignments and list submissions must keep working unchanged.

`role` is a plain `var` whose default is "invitee", and `onBindViewHolder` passes its current value to `holder.bind`. Assigning it notifies nobody, so a row that is already bound keeps the presentation of the previous role. The list travels separately through `submitList`, which `ListAdapter` normally diffs on a background thread. A caller that sets the role first therefore has a short interval in which any newly bound row combines the new role with an invitation from the old list. A caller that sets it afterwards has the opposite mismatch.

The obvious alternative is a setter on `role` that rebinds everything. I reject it because it would immediately redraw the old invitations under the new role, and it would change what a plain assignment does today. Instead I add `submitInvitations`, which takes the list and the role, and applies the role in the commit callback of `submitList`. That callback runs on the main thread once the list is current and before the next layout pass, so rows laid out for the new list already read the new role. If a later submission supersedes this one before its diff finishes, `ListAdapter` skips the callback, so the role of an abandoned list is never applied.

The diff knows only about invitations, so an item that is equal in both lists would not be rebound for a role change. The callback therefore calls `notifyItemRangeChanged(0, itemCount)`, but only when the role really differs. Suppose three rows are bound as "invitee" and the caller wants "inviter" for the same three invitations. Today, assigning `role` leaves all three as they are until something else rebinds them; with the new call, all three are rebound as "inviter". If the same call passes "invitee" again, only the ordinary list diff applies.

An empty or null list gives an `itemCount` of 0, which makes the notification harmless while the role is still stored. `GroupInvitationListFragment` constructs this adapter, and its constructor call is unaffected because the constructor does not change; moving the fragment to the combined call is probably a sensible follow-up. A test should pin down that an invitation present in both lists is rebound when the role changes, that an unchanged role causes no full rebind, and that `role` keeps its old value until the new list is committed.

@@ -35,8 +35,27 @@
 ) : ListAdapter<GroupInvitationDto, GroupInvitationListAdapter.GroupInvitationViewHolder>(
     GroupInvitationDiffCallback(),
 ) {
-    /** Current display mode — either "invitee" (received) or "inviter" (sent). */
+    /**
+     * Current display mode — either "invitee" (received) or "inviter" (sent).
+     *
+     * Assigning it does not rebind rows; use [submitInvitations] to switch the mode and the list
+     * together.
+     */
     var role: String = "invitee"
+
+    /**
+     * Submits [invitations] and switches to [newRole] once that list is current, so old rows are
+     * never bound with the new role. If a later submission replaces this one, its role is dropped.
+     */
+    fun submitInvitations(invitations: List<GroupInvitationDto>?, newRole: String) {
+        submitList(invitations) {
+            if (role != newRole) {
+                role = newRole
+                // The diff ignores the role, so rows equal in both lists need an explicit rebind.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+    }
 
     class GroupInvitationViewHolder(
         private val binding: ItemGroupInvitationBinding,
@@ -160,7 +179,7 @@
 
     override fun onBindViewHolder(holder: GroupInvitationViewHolder, position: Int) {
         // Rows read the role at bind time, so each row reflects the role in effect when it was
-        // last bound.
+        // last bound. submitInvitations rebinds all rows when it changes the role.
         holder.bind(getItem(position), role, onAccept, onReject, onRevoke)
     }
 }
